Messages in a private conversation can reach the server in a different order from the one the user sent them in. Text, image, voice, gift and expression sends all start at once, so a short text sent right after a large image can overtake it, and the replies come back to the view mixed up too. Sends should go out strictly one after another, in the order they were made. A failed send should still be reported as it is today and must not hold back later ones. Sends still waiting when the screen's model is cleared should be dropped. Other requests stay independent.

The four sending methods, privateTalk, privateTalkVoice, privateTalkGift and privateTalkFace, each end in their own chain of subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. Nothing links one chain to another. Two sends made in quick succession therefore run on two io threads at the same time, and the network decides which one the server handles first.

For a chat this matters more than for other requests, because the order of messages is part of their meaning. The activity sends typed text, voice, gifts and expressions through one instance of this model, so mixed sends within a second or two are ordinary use. All four also report to the same callback, privateTalkSuccess, so replies that arrive out of order are hard for the view to tell apart.

Take an image sent with privateTalk, followed at once by privateTalk with the content "see this". Under the present lines both requests are subscribed immediately. The image carries the whole file as encoded text and the second request only a few characters, so the second can easily be stored first, and its reply can reach privateTalkSuccess first. With a queue, the second request is not even created until the first has completed or failed, so the server sees the image and then "see this", and the view gets the replies in that order.

I want one queue shared by all four methods rather than one per kind, since the order the user cares about runs across kinds: a gift followed by a text is as much a sequence as two texts. Each entry in pendingSends is a function that returns an Observable<PrivateChatEntity>, and isSending says whether one is under way. enqueueSend adds an entry and starts it if nothing is running. sendNext takes the oldest entry, or sets isSending to false when there is none.

The obvious alternative in RxJava is a PublishSubject with concatMap. It gives the same order, but its single long-lived subscription would sit in disposables, and onCleared disposes everything there. The comment on onCleared promises that a request started afterwards still runs, and with a disposed subject subscription that would silently stop being true for sends. A plain ArrayDeque and a flag can simply be reset, so the promise holds. Making the view wait for each reply before it allows another send would also give the order, but it would slow the user down and put a transport concern in the screen.

The entries are functions rather than finished requests because of signing. privateTalkGift and privateTalkFace read currentTimeMillis and derive the verify code from a map that holds it. If that happened at the moment of the call, a gift waiting behind a slow upload would go out with an old timestamp, and the server probably checks how old it is. Suppose a gift is requested when the clock reads 1000 and its turn comes at 9000. Today it is signed with 1000 and leaves at once. Signed early and then queued, it would leave at 9000 still carrying 1000. Built on its turn, it carries 9000.

For that reason the whole bodies of privateTalkGift and privateTalkFace become the function given to enqueueSend. The order in which the map is filled does not change, which is worth preserving because the map is a LinkedHashMap and the verify code may depend on its order. Both methods still return Unit, so call sites compile as before.

privateTalk and privateTalkVoice are different. Their maps hold no timestamp, and only addParamsOver and the creation of the call need to wait. I leave the map, including the file content, to be filled when the method is called. The voice file is read on the calling thread today, and it is tempting to move that work into the queued part as well. But a recorder may reuse its path, and a caller may delete a picture after sending it. If the file were read only when the turn came, a waiting voice message could then carry the next recording. Reading at the call fixes the content to what the user actually sent, at the price of keeping the encoded text in memory while it waits.

Failure handling needs care, because a queue that stops on an error is worse than no queue. Each observer today turns onError into a PrivateChatEntity whose error is NO_ANSWER_ERROR, and hands it to privateTalkSuccess. The shared observer keeps exactly that and then calls sendNext. So if the image fails, the view hears of the failure first and "see this" still goes out. onNext passes the reply on, and onComplete moves to the next entry, so an entry counts as finished only after the view has its answer.

sendNext wraps the function in Observable.defer, so the request is built on the io scheduler. This has one side effect that a caller could notice. If signing or building a send throws an ordinary exception, it now arrives in onError and is shown as a failed message, where before it was thrown out of the sending method. That fits the way these methods already report trouble, and it keeps the queue moving.

Clearing is the other edge. A disposed subscription delivers neither onComplete nor onError, so if onCleared only disposed the running send, isSending would stay true and every later send would wait forever. onCleared therefore empties pendingSends and resets isSending before disposing. Sends that were still waiting are never transmitted. That goes slightly further than now, when every send has at least been started by then, but transmitting messages after the screen's model is gone with nobody to hear the result would be odd.

The cost is that a slow send delays those behind it. The bound on that delay is the HTTP client's timeout, which is probably set where Retrofit is configured and should be checked. Calls most likely come from the main thread, but nothing in these methods requires it, so I guard the deque and the flag with synchronized(pendingSends). The view is never called while that lock is held, and a view that sends again from inside privateTalkSuccess simply adds to the end of the queue.

Some comments have to follow the behaviour. The file header says every request method fills its map and then subscribes, which will no longer hold for the four senders. The class comment says nothing is cached, which needs narrowing to replies now that waiting sends are kept. The comment on onCleared has to mention the queue.

A test should use a fake API whose answers it controls. It should check that a second send is not requested until the first has completed, and that the same holds across kinds, for example a voice message followed by a gift. It should also check that a failing first send yields one NO_ANSWER_ERROR entity before the second goes out, that the gift's timestamp is taken at its turn, and that after onCleared the waiting sends are gone while a new one still runs.

@@ -2,7 +2,9 @@
  * Builds signed chat, gift, payment and expression requests for one private conversation and hands
  * each parsed reply to the IPrivateChatView given at construction. Every request method follows
  * the same path: capture one timestamp, fill a LinkedHashMap with the request values, derive a
- * verify code from that map or pass the whole map through addParamsOver, then subscribe. The
+ * verify code from that map or pass the whole map through addParamsOver, then subscribe. The four
+ * message-sending methods leave the subscribing to a queue that runs one send at a time, in the
+ * order the methods were called, and each send is signed when its turn comes. In all cases the
  * network call runs on the io scheduler, and the reply is delivered on the Android main thread to
  * a matching view callback. Each subscription's Disposable goes into a shared CompositeDisposable
  * that onCleared empties, so replies still pending when the ViewModel is cleared reach no
@@ -35,6 +37,7 @@
 import com.torvovex.secretplanetandroid.service.IPrivateChatView
 import com.torvovex.secretplanetandroid.util.RetrofitHelper
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -42,14 +45,28 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 /**
  * The view is the only consumer of results, so every onNext forwards to one of its methods and
- * nothing is cached in this class.
+ * no reply is cached in this class. Besides the subscriptions, the only state kept is the queue of
+ * sends.
  */
 class PrivateChatModel(private var mView: IPrivateChatView) : ViewModel() {
 
     /**
+     * Sends wait here in call order until the one before them has ended. Each entry creates its
+     * own request when it is invoked, so nothing is signed before its turn. The deque is also the
+     * lock that guards itself and isSending.
+     */
+    private val pendingSends = ArrayDeque<() -> Observable<PrivateChatEntity>>()
+
+    /**
+     * This is true from the start of a send until a send has ended and no other is waiting.
+     */
+    private var isSending = false
+
+    /**
      * This is created on first use, when the first request subscribes, and it is shared by every
      * request this instance starts.
      */
@@ -64,12 +81,68 @@
     }
 
     /**
-     * clear disposes every pending subscription but leaves the container usable. A request started
-     * afterwards is still added and still runs.
+     * clear disposes every pending subscription but leaves the container usable. A disposed send
+     * never reports its end, so the queue is reset here and the sends still waiting are dropped. A
+     * request started afterwards is still added and still runs.
      */
     override fun onCleared() {
         super.onCleared()
+        synchronized(pendingSends) {
+            pendingSends.clear()
+            isSending = false
+        }
         disposables.clear()
+    }
+
+    /**
+     * Every message-sending method goes through here, whatever it sends, so the server receives
+     * texts, images, voices, gifts and expressions in the order the user sent them.
+     */
+    private fun enqueueSend(buildRequest: () -> Observable<PrivateChatEntity>) {
+        synchronized(pendingSends) {
+            pendingSends.add(buildRequest)
+            if (isSending) return
+            isSending = true
+        }
+        sendNext()
+    }
+
+    /**
+     * This starts the oldest waiting send, or marks the queue idle when there is none. It is
+     * called again each time a send ends, after the view has been given the outcome.
+     */
+    private fun sendNext() {
+        val buildRequest = synchronized(pendingSends) {
+            val next = pendingSends.poll()
+            if (next == null) isSending = false
+            next
+        } ?: return
+        // defer invokes buildRequest on the io scheduler, and an exception thrown while the
+        // request is built ends in onError like any other failed send.
+        Observable.defer<PrivateChatEntity> { buildRequest() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<PrivateChatEntity> {
+                override fun onComplete() {
+                    sendNext()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                // With no answer the message is shown as failed, as for a refused one. The sends
+                // behind it still go out.
+                override fun onError(e: Throwable) {
+                    mView.privateTalkSuccess(PrivateChatEntity().apply { error = NO_ANSWER_ERROR })
+                    sendNext()
+                }
+
+                override fun onNext(t: PrivateChatEntity) {
+                    mView.privateTalkSuccess(t)
+                }
+
+            })
     }
 
     /**
@@ -151,27 +224,11 @@
         params["voiceformat"] = ""
         params["voicecontent"] = ""
         // Unlike the methods that call getVerifyCode, this one puts no timestamp or usertoken into
-        // the map. The whole map is passed through addParamsOver and sent as the request.
-        RetrofitHelper.getRetrofit().create(API::class.java).privateTalk(params.addParamsOver())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PrivateChatEntity> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                // With no answer the message is shown as failed, as for a refused one.
-                override fun onError(e: Throwable) {
-                    mView.privateTalkSuccess(PrivateChatEntity().apply { error = NO_ANSWER_ERROR })
-                }
-
-                override fun onNext(t: PrivateChatEntity) {
-                    mView.privateTalkSuccess(t)
-                }
-
-            })
+        // the map. The whole map is passed through addParamsOver and sent as the request, which
+        // happens only when this send's turn comes.
+        enqueueSend {
+            RetrofitHelper.getRetrofit().create(API::class.java).privateTalk(params.addParamsOver())
+        }
     }
 
     /**
@@ -241,26 +298,11 @@
         // then Base64- and URL-encoded into a single string field.
         params["voicecontent"] =
             URLEncoder.encode(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(voiceUrl)))
-        RetrofitHelper.getRetrofit().create(API::class.java).privateTalk(params.addParamsOver())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PrivateChatEntity> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                // With no answer the message is shown as failed, as for a refused one.
-                override fun onError(e: Throwable) {
-                    mView.privateTalkSuccess(PrivateChatEntity().apply { error = NO_ANSWER_ERROR })
-                }
-
-                override fun onNext(t: PrivateChatEntity) {
-                    mView.privateTalkSuccess(t)
-                }
-
-            })
+        // The file is read above rather than in the queued part, so a send that has to wait still
+        // carries the recording as it was when the user sent it.
+        enqueueSend {
+            RetrofitHelper.getRetrofit().create(API::class.java).privateTalk(params.addParamsOver())
+        }
     }
 
     /**
@@ -350,7 +392,9 @@
         userId: String,
         giftType: Int,
         giftId: String,
-    ) {
+    ) = enqueueSend {
+        // This body runs when the send's turn comes, so the signed timestamp is current however
+        // long the gift has waited.
         val timestamp = System.currentTimeMillis()
         val params: MutableMap<String, String> = LinkedHashMap()
         params["udid"] = MyApplication.UDID
@@ -367,25 +411,7 @@
             params["udid"].getNotEmptyString(),
             timestamp.toString(),
             params.getVerifyCode()
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PrivateChatEntity> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                // With no answer the message is shown as failed, as for a refused one.
-                override fun onError(e: Throwable) {
-                    mView.privateTalkSuccess(PrivateChatEntity().apply { error = NO_ANSWER_ERROR })
-                }
-
-                override fun onNext(t: PrivateChatEntity) {
-                    mView.privateTalkSuccess(t)
-                }
-
-            })
+        )
     }
 
     /**
@@ -547,7 +573,8 @@
      * This sends an expression by id to mUserId. Success and failure take the same
      * privateTalkSuccess path as text messages, so the view handles all sent items alike.
      */
-    fun privateTalkFace(mUserId: String, id: String) {
+    fun privateTalkFace(mUserId: String, id: String) = enqueueSend {
+        // As with gifts, the timestamp is read when the send's turn comes.
         val timestamp = System.currentTimeMillis()
         val params: MutableMap<String, String> = LinkedHashMap()
         params["udid"] = MyApplication.UDID
@@ -565,25 +592,6 @@
             mUserId,
             id,
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PrivateChatEntity> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                // With no answer the message is shown as failed, as for a refused one.
-                override fun onError(e: Throwable) {
-                    mView.privateTalkSuccess(PrivateChatEntity().apply { error = NO_ANSWER_ERROR })
-                }
-
-                override fun onNext(t: PrivateChatEntity) {
-                    mView.privateTalkSuccess(t)
-                }
-
-            })
     }
 
     /**
